A watchlist's summary and its detail carry the same four values, yet the model treats them as unrelated types. Code holding a freshly loaded detail cannot bring an already loaded response up to date with it, or get a detail out of a response, without copying every value by hand. A detail should be accepted wherever a summary is. A response should hand out its summary as an independent detail, and take over a detail's values while keeping its friend results. A detail with a different or missing uuid must not overwrite an existing summary. JSON keys and printed text stay as they are.

The response model holds a summary of type Status_flag next to a list of friend results. Beside it sits WatchlistDetail, which declares uuid, category_name, is_public and users again, with the same annotations and a full set of getters and setters. Its own comment says the keys and accessors match Status_flag while neither type can be assigned to the other. So one concept exists twice, and the compiler treats the two halves as strangers.

The cost shows as soon as both are in play. WatchlistDetail is parsed on its own, since there is a WatchlistDetailTypeToken built on it, while the whole response is parsed through a token for RetrieveWatchListDataModel. Once a detail arrives, setStatus_flag cannot take it, because its parameter is a Status_flag. The only route today is copying the four values one by one, through accessors or the public fields, at each place that needs it, and a forgotten one goes unnoticed because everything still compiles.

The root is the duplicated declaration, so I start there and let WatchlistDetail extend Status_flag. The fields and accessors then live once, and a detail is a summary as far as the type system goes. Source that reads a public field or calls an accessor on a detail keeps compiling, since all of them are inherited. The reverse assignment stays impossible, which is right: a plain summary has no enclosing response.

I consider a neutral base class that both types extend. It would remove the duplication too, but it would keep summary and detail mutually unassignable, which is half of the complaint, and it would add a third type with no use of its own. Making WatchlistDetail static is tempting as well, because the enclosing object is a burden during Java serialization. That would break any code that creates one through an enclosing instance, so it stays an inner class.

The JSON side needs care. Gson collects fields from superclasses as well, so the inherited uuid, category_name, is_public and users bind to the same keys as before. What must not happen is a leftover field in WatchlistDetail under an inherited key, because Gson refuses a class that declares two fields with one name. That is why the subclass ends up with no fields at all, and why its comment says so for whoever extends it next.

Inheritance alone does not give a good way to refresh a response. Passing a detail to setStatus_flag now compiles, but it stores that very object: the response then holds a WatchlistDetail, prints it under that name, and drags the detail's enclosing response along under Java serialization. I leave the setter's behaviour alone, since it simply stores what it gets, and document the consequence there. Beside it I add updateFromDetail, which copies the values into the summary and never touches results.

Copying blindly would be wrong when the detail belongs to another watchlist, since the response would then pair one list's name with another list's friends. So updateFromDetail compares uuids first and returns false, changing nothing, when they differ. A missing uuid on the summary proves nothing about identity, so two nulls do not count as a match either. The boolean result lets the caller decide whether to reload.

A response without a status_flag key has a null summary. In that case there is nothing to contradict the detail, so I create a Status_flag, copy the values in, and only then assign it. The order matters a little: if the copy fails because the detail is null, the field is still null and not half filled. The field's comment currently ties null to the missing key alone, so it has to mention that an update can fill it.

For the other direction, toWatchlistDetail creates a WatchlistDetail enclosed by this response and copies the summary into it. It returns null when there is no summary, in line with what getStatus_flag gives. The result is a copy, so a screen can change category_name on it without altering the response, and hand it back through updateFromDetail when the change should count.

Take a summary with uuid w1, category_name Movies, is_public false and users true, and a detail with uuid w1, category_name Films, is_public true and users true. Under the present lines setStatus_flag(detail) does not compile. Under the new ones updateFromDetail(detail) returns true, and the summary prints as Status_flag{uuid='w1', category_name='Films', is_public=true, users=true}. If the detail carries uuid w2 instead, the call returns false and the summary still says Movies with is_public false.

The printed text deserves attention because the watchlist fragments log the response through toString. Both nested types currently build the same string apart from the leading name. I move that body into one describe method that takes the name, and each toString passes its own, so the output stays character for character the same. The comment in the outer toString says the summary prints through Status_flag's toString; that is no longer always so once a detail can sit in the field, so I reword it.

One limit remains: a boolean key absent from the detail's JSON reads as false, so it cannot be told apart from a real false. The update takes all four values as they are, and a detail that lacks is_public turns a public summary private in memory. Skipping only a null category_name would make the rule uneven, so I prefer the plain one and state it in the method's comment.

Java serialization is the other point to weigh. None of the lines I touch declares a serialVersionUID, so the default identifier of these classes changes with their members, and WatchlistDetail's fields move to its superclass in the serialized form. The instances are probably only passed between screens of a running app, where both ends share the same classes. Whether anything writes them to disk across app versions still has to be checked before this ships.

A test should parse a detail from JSON with all four keys and check every getter, which pins down the inherited binding. It should then cover updateFromDetail with a matching uuid, a different uuid, both uuids null, and no summary at all, asserting the return value, the summary and an untouched results list each time. For toWatchlistDetail it should change the copy and confirm the summary does not follow. Finally it should compare both toString texts with their exact expected strings, including the type name in front.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response that pairs one watchlist summary with a list of friend search results, which
  * Gson fills from the keys status_flag and results. Status_flag carries the summary fields, and
- * WatchlistDetail declares the same four keys as a separate type.
+ * WatchlistDetail extends it, so both read the same four keys. The response converts between the
+ * two with toWatchlistDetail and updateFromDetail.
  */
 package com.privodor.app.data.model.watchlist;
 
@@ -16,7 +17,7 @@
 
     /**
      * Despite the key name, this is a nested object with four fields, not a single flag. It is
-     * null when the key is missing.
+     * null when the key is missing, until setStatus_flag or updateFromDetail fills it.
      */
     @SerializedName("status_flag")
     public Status_flag status_flag;
@@ -32,10 +33,27 @@
         return status_flag;
     }
 
+    /**
+     * Returns the summary as a new WatchlistDetail enclosed by this response, or null when there
+     * is no summary. It is a copy, so changing it does not change status_flag.
+     */
+    public WatchlistDetail toWatchlistDetail() {
+        if (status_flag == null) {
+            return null;
+        }
+        WatchlistDetail detail = new WatchlistDetail();
+        detail.copyFrom(status_flag);
+        return detail;
+    }
+
     public List<FriendsSearchDataModel> getResults() {
         return results;
     }
 
+    /**
+     * Keeps the given object itself. A WatchlistDetail passed here stays one, along with its
+     * enclosing response; updateFromDetail takes over only its values.
+     */
     public void setStatus_flag(Status_flag status_flag) {
         this.status_flag = status_flag;
     }
@@ -44,10 +62,31 @@
         this.results = results;
     }
 
+    /**
+     * Copies all four values of the detail into the summary and leaves results alone. A key that
+     * was absent from the detail's JSON counts as null or false here, like any other value.
+     *
+     * @return false, with nothing changed, when there is a summary already and its uuid is null
+     * or differs from the detail's; true otherwise
+     */
+    public boolean updateFromDetail(WatchlistDetail detail) {
+        if (status_flag == null) {
+            Status_flag summary = new Status_flag();
+            summary.copyFrom(detail);
+            status_flag = summary;
+            return true;
+        }
+        if (!status_flag.hasSameUuid(detail)) {
+            return false;
+        }
+        status_flag.copyFrom(detail);
+        return true;
+    }
+
     @Override
     public String toString() {
-        // status_flag prints through Status_flag's own toString, so the output nests one brace
-        // block inside another.
+        // status_flag prints through its own toString, under the name of its actual type, so the
+        // output nests one brace block inside another.
         return "RetrieveWatchListDataModel{" +
                 "status_flag=" + status_flag +
                 ", results=" + results +
@@ -56,7 +95,8 @@
 
     /**
      * Static, so it can be created without a RetrieveWatchListDataModel instance. Both booleans
-     * read false when their keys are absent.
+     * read false when their keys are absent. WatchlistDetail inherits every field and accessor
+     * declared here.
      */
     public static class Status_flag implements Serializable {
 
@@ -108,9 +148,25 @@
             this.uuid = uuid;
         }
 
+        // Two missing uuids do not show that both objects mean the same watchlist.
+        private boolean hasSameUuid(Status_flag other) {
+            return uuid != null && uuid.equals(other.uuid);
+        }
+
+        protected void copyFrom(Status_flag other) {
+            uuid = other.uuid;
+            category_name = other.category_name;
+            is_public = other.is_public;
+            users = other.users;
+        }
+
         @Override
         public String toString() {
-            return "Status_flag{" +
+            return describe("Status_flag");
+        }
+
+        protected String describe(String typeName) {
+            return typeName + "{" +
                     "uuid='" + uuid + '\'' +
                     ", category_name='" + category_name + '\'' +
                     ", is_public=" + is_public +
@@ -120,64 +176,18 @@
     }
 
     /**
+     * A Status_flag in its own right, so a detail is accepted wherever a summary is, but not the
+     * other way round. It must not declare a field under an inherited key, because Gson rejects a
+     * class with two fields of the same name.
+     *
      * A non-static inner class, so creating one needs an enclosing RetrieveWatchListDataModel, and
-     * Java serialization of it also writes that enclosing object. Its keys and accessors match
-     * Status_flag, but the two are distinct types and neither can be assigned to the other.
+     * Java serialization of it also writes that enclosing object.
      */
-    public class WatchlistDetail implements Serializable{
-
-        @SerializedName("uuid")
-        public String uuid;
-
-        @SerializedName("category_name")
-        public String category_name;
-
-        @SerializedName("is_public")
-        public boolean is_public;
-
-        @SerializedName("users")
-        public boolean users;
-
-        public String getCategory_name() {
-            return category_name;
-        }
-
-        public String getUuid() {
-            return uuid;
-        }
-
-        public boolean isIs_public() {
-            return is_public;
-        }
-
-        public boolean isUsers() {
-            return users;
-        }
-
-        public void setCategory_name(String category_name) {
-            this.category_name = category_name;
-        }
-
-        public void setIs_public(boolean is_public) {
-            this.is_public = is_public;
-        }
-
-        public void setUsers(boolean users) {
-            this.users = users;
-        }
-
-        public void setUuid(String uuid) {
-            this.uuid = uuid;
-        }
+    public class WatchlistDetail extends Status_flag {
 
         @Override
         public String toString() {
-            return "WatchlistDetail{" +
-                    "uuid='" + uuid + '\'' +
-                    ", category_name='" + category_name + '\'' +
-                    ", is_public=" + is_public +
-                    ", users=" + users +
-                    '}';
+            return describe("WatchlistDetail");
         }
     }
 }
